The bookkeeping for `flowTick` and `flowTock` is spelled out by hand in `equals`, `hashCode`, `toString`, the companion's init block, `dispatchIsValidResponse` and `parse`. Each place adds an offset to one counter and stores the sum modulo 128 in the other, with its own temporaries, and `hashCode` tangles this with the seed of the hash. It is hard to see which counter feeds which, and easy to swap them. Please state that rule once and let those places read plainly. Return values, exceptions and the counter values left after each call must stay as they are.

The two counters follow one rule everywhere I look. A step reads one counter, adds a fixed offset, and writes the sum modulo 128 into the other counter. In `equals` the type mismatch path does this with `flowTock + 55`, the `errorId` mismatch path does it in the other direction with `flowTick + 73`, and the final path uses `flowTock + 83`. `toString`, the init block, `dispatchIsValidResponse` and `parse` repeat the same two statements with other offsets.

The trouble is that the names are nearly identical and the direction alternates. A reader has to compare `flowTick = step % 128` with `flowTock = step % 128` at every site to know what happens. A swapped name would still compile, and it would matter, because `equals` throws an `ArithmeticException` when its final sum is odd, and the init block throws a `NullPointerException` on the same kind of test. The parity of these counters is therefore part of the behaviour and not mere decoration.

`hashCode` is the worst case. It copies `flowTock` into `counter`, writes `flowTick` from `counter + 1`, and then, if the flag is 1, adds 69 to `counter`, writes `flowTick` again and sets `flag` to the 1 it already holds. Only the last write to `flowTick` survives the method's own sequence. The existing comment has to explain that the branch does not change the flag, which is a sign that the code should say so itself.

I put the rule into two private companion functions, `advanceFlowTick` and `advanceFlowTock`, each named after the counter it writes. Each returns the sum before the modulo, because two callers test that sum for oddness. Returning the stored value would give the same parity for these non-negative sums, since 128 is even, but returning the raw sum keeps the tests literally the same as today and needs no argument about remainders.

One function with a direction parameter would also remove the repetition, but a Boolean at each call would bring back the very confusion I want to remove. Deleting the counters altogether is tempting, since most sites only write them, yet that would remove the conditions under which `equals` and the init block throw. That is a change of behaviour and a separate decision. I also limit myself to this one pair; any other counters in the class should stay untouched, because sharing a helper across pairs would need property references or a small holder type, which is more machinery than the rule deserves.

For `hashCode` I pick the offset and the seed directly from `isValidResponse`. Suppose `flowTock` is 1 and the response is valid. Today `flowTick` becomes 2, then `counter` becomes 70 and `flowTick` becomes 70, and the seed is 31. With the new lines `advanceFlowTick(69)` stores 70 and the seed is 31. For an invalid response today's code leaves `flowTick` at 2 with seed 0, and the new lines call `advanceFlowTick(1)`, which stores 2, again with seed 0. The seed still goes into `b_2.a` with the name, so the hash is unaffected.

`dispatchIsValidResponse` needs a little care, since it takes two steps and the second starts from the result of the first. With `flowTick` at 90, the present lines compute 155, store 27 in `flowTock`, add 113 to get 140 and store 12 in `flowTick`. The new lines call `advanceFlowTock(65)`, which stores 27, and then `advanceFlowTick(113)`, which reads that 27 and stores 12. The order of the two calls must not be reversed, and the flag is still read between them.

There is one subtle difference under concurrent use. `dispatchIsValidResponse` now rereads `flowTock` from the field where it used the local `tock`, and `hashCode` no longer writes the intermediate value. The counters are plain fields and these methods take no lock around them, so interleaved calls already give unpredictable counter values. On a single thread the end state is identical. In `parse` the second step already rereads `flowTock` after `fromResponseBody` returns, so nothing shifts there, and an exception from that call still skips the second step.

The public surface stays put. `dispatchIsValidResponse` and `parse` keep their signatures. The response dispatch reaches this class from Java through `parseResponse`, which I do not touch. The new functions are private to the companion, and the outer class can call them because Kotlin lets a class use its companion's private members. The comment in the init block about a step of 90 remains correct, because `advanceFlowTick(89)` returns 90 when `flowTock` is 1.

A test should pin the visible results: two responses with the same fields compare equal from a fresh class load, when `flowTock` is 1 and the sum is 84, and one that differs only in `errorId` does not. If a test sets the private counters by reflection, it should also check that `flowTock` at 2 makes the equal case throw, since the sum is then 85. Checking both counters after `isValidResponse()` from a known start would catch a swapped direction, which is the mistake most worth guarding against here.

@@ -73,8 +73,7 @@
         if (other !is ResponseValidateRfc) {
             // Only the shared counters change on this path; the answer is already decided by the
             // type check.
-            val step = flowTock + 55
-            flowTick = step % 128
+            advanceFlowTick(55)
             return false
         }
         if (isValidResponse != other.isValidResponse) {
@@ -90,13 +89,10 @@
             return false
         }
         if (errorId != other.errorId) {
-            val step = flowTick + 73
-            flowTock = step % 128
+            advanceFlowTock(73)
             return false
         }
-        val step = flowTock + 83
-        flowTick = step % 128
-        if (step % 2 != 0) {
+        if (advanceFlowTick(83) % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return true
@@ -107,18 +103,9 @@
      * the seed, so a valid response starts from 31 and an invalid one from 0.
      */
     override fun hashCode(): Int {
-        var counter = flowTock
-        val next = counter + 1
-        flowTick = next % 128
-        // The branch below only moves the counters and sets flag back to 1, so flag stays 1 for
-        // true and 0 for false.
-        var flag = if (isValidResponse) 1 else 0
-        if (flag != 0) {
-            counter += 69
-            flowTick = counter % 128
-            flag = 1
-        }
-        val seed = flag * 31
+        // The flag picks both the counter offset and the seed; the counters never enter the hash.
+        advanceFlowTick(if (isValidResponse) 69 else 1)
+        val seed = if (isValidResponse) 31 else 0
         // Each string is passed to b_2.a together with the running value and 31, and the result is
         // threaded into the next call, so the field order here fixes the hash.
         val withName = b_2.a(name, seed, 31)
@@ -174,8 +161,7 @@
         // The decoded tail and the builder holding all five pairs go to
         // StringUtils2.appendAndBuild, whose result is the returned text.
         val text = StringUtils2.appendAndBuild(tail[0] as String, withErrorId)
-        val step = flowTick + 3
-        flowTock = step % 128
+        advanceFlowTock(3)
         return text
     }
 
@@ -248,11 +234,29 @@
             mixKey = 6348437357038959847L
             // With flowTock at 1 the step is 90, which is even, so the branch below is not taken
             // while the class loads.
-            val step = flowTock + 89
-            flowTick = step % 128
-            if (step % 2 != 0) {
+            if (advanceFlowTick(89) % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Stores flowTock + offset, modulo 128, in flowTick and returns the sum before the modulo,
+         * which some callers test for oddness.
+         */
+        private fun advanceFlowTick(offset: Int): Int {
+            val step = flowTock + offset
+            flowTick = step % 128
+            return step
+        }
+
+        /**
+         * The opposite direction: stores flowTick + offset, modulo 128, in flowTock and returns
+         * the sum before the modulo.
+         */
+        private fun advanceFlowTock(offset: Int): Int {
+            val step = flowTick + offset
+            flowTock = step % 128
+            return step
         }
 
         /**
@@ -468,12 +472,9 @@
         @JvmStatic
         fun dispatchIsValidResponse(args: Array<Any?>, first: Int, second: Int, identityHash: Int): Any {
             val response = args[0] as ResponseValidateRfc
-            val step = flowTick + 65
-            val tock = step % 128
-            flowTock = tock
+            advanceFlowTock(65)
             val flag = response.isValidResponse
-            val next = tock + 113
-            flowTick = next % 128
+            advanceFlowTick(113)
             return flag
         }
 
@@ -489,11 +490,9 @@
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
         fun parse(body: ResponseBody): ResponseValidateRfc {
-            val before = flowTock + 39
-            flowTick = before % 128
+            advanceFlowTick(39)
             val response = fromResponseBody(body)
-            val after = flowTock + 31
-            flowTick = after % 128
+            advanceFlowTick(31)
             return response
         }
 
